The redeem screen's countdown only works when the voucher's end date is exactly three dash-separated numbers. If the server sends a time after the date, the date is not numeric, or the voucher has no start date, the countdown thread hits an exception and stops. The digits never fill in and nothing tells the user why. An impossible date such as 30 February is quietly rolled into the next month, and the voucher counts down to the wrong day. The countdown should accept a trailing time part. An end date that cannot be read should show a clear message instead of a blank or wrong timer.

The countdown is computed in displayDateDifference, which runs once a second on the countdown thread. Today it reads the start date and calls startDate.split("-") without using the result. It then splits the end date on "-" and feeds arrEnd[0], arrEnd[1] and arrEnd[2] straight into Integer.valueOf and a fresh GregorianCalendar, moving the time to 23:59:59. Nothing checks how many parts came back, whether they are numbers, or whether the day exists in that month.

Any problem with the end date surfaces as an exception out of displayDateDifference. The catch in run() prints the stack trace and sets flag to false, so the loop ends after that first tick. Because the exception fires before the runOnUiThread that fills the digit buttons, the user sees whatever the layout holds. TimeMessage is never changed, so the screen neither counts down nor says the voucher has expired. It just looks broken. The next onResume starts a new thread, which fails the same way.

The unused startDate.split("-") call is a separate trap. The start date plays no part in the countdown, yet a voucher whose start date is null throws a NullPointerException on that line, and the countdown dies even though the end date is perfectly good. I am removing the call. I keep the startDate assignment, since it is harmless and the field is still written there.

Take an end date of "2014-05-31 00:00:00", a common shape for a date-time column. Today the split gives "2014", "05" and "31 00:00:00", so Integer.valueOf throws NumberFormatException on the third part and the countdown stops with no digits and no message. In the new code, everything from the first space is dropped before splitting, so the same value counts to 31 May 2014 at 23:59:59 local time. That is what a bare "2014-05-31" would give. A 'T' separator, as in "2014-05-31T00:00:00", is handled the same way when there is no space.

Now take "2014-02-30". The calendar is lenient, so today it becomes 2 March 2014 and the user is shown two extra days. "31-05-2014" is worse: it sets year 31 and day 2014, lands far in the past, and the screen announces "VOUCHER HAS EXPIRED" for a voucher that may well be valid. Neither is a day the server could have meant. Counting towards a guessed day is worse than admitting the date cannot be read, so both become "unknown".

I put the reading into one small private helper, parseEndDate, which returns the ready calendar or null. It tolerates null input and surrounding spaces, and cuts off a time part. It requires exactly three parts, parses each with Integer.parseInt after trimming, and rejects a non-positive year, a month outside 1 to 12, or a day below 1 or above the month's actual maximum. I could have wrapped the existing lines in a try/catch inside displayDateDifference. That would still miss the lenient roll-over, and it would mix validation with the time arithmetic that follows. With a helper, displayDateDifference keeps its shape: get cal1, take the offset and the current time, compare milliseconds.

To find the month's maximum, the helper builds a GregorianCalendar from now and calls set(year, month-1, 1). It calls getActualMaximum(Calendar.DAY_OF_MONTH) on that before setting the real day. Setting day 1 first matters: had I set the requested day straight away, lenient normalisation would already have moved 30 February into March before the check. I avoid clear(). The old code kept the current milliseconds on cal1, and keeping that means a valid date gives exactly the same diff as before, down to the displayed second.

When the helper returns null, displayDateDifference sets flag to false and posts one runOnUiThread that writes "VOUCHER END DATE UNKNOWN" into TimeMessage. It then returns before any time arithmetic. This mirrors the expiry branch, which also clears flag and only touches TimeMessage, so the two terminal states look alike. The digit buttons are left as they are, just as on expiry. The colon-clearing runnable that run() posts after each tick still runs once and is harmless. The loop then sees flag false and ends once that sleep completes, the same path expiry takes.

I set the message from displayDateDifference rather than from the catch in run(). The catch cannot tell an unreadable date from any other failure. The helper can, and it does so without throwing. The catch stays as a safety net for genuinely unexpected errors, such as the view fields or voucherInfo being null. Its comment names an unparsable end date as its example, which becomes false, so I reword it. The comment above the loop lists the reasons the loop ends, and it gains the unreadable end date. The doc comment of displayDateDifference also gains a sentence about what happens when the date cannot be read.

The comment about the end date needing to be "year-month-day" with zero-based months moves into the helper's documentation, where the month is now reduced by one. The comment about counting to the last second of the end day travels with the 23:59:59 settings, since that rule does not change.

Some edge cases stay as they are on purpose. A valid date that has passed still reaches the existing else branch and shows "VOUCHER HAS EXPIRED". A null voucherInfo still fails earlier in onCreate, where getVoucherEndDate is read for logging. That is a different problem from a bad end date, so I leave it alone. Leading zeros such as "05" parse as before. Extra whitespace around the parts, as in "2014 - 05 - 31", is refused because everything from the first space is dropped before splitting. Anything with a fourth dash-separated part is refused rather than guessed at.

Callers are unaffected. ShowVoucherActivity starts the screen through an explicit intent and passes the same extra, and the Robolectric frame test builds the activity the same way. Neither relies on the parsing internals. Nothing is sent to the server differently, and the redeem flow in onClick does not touch the end date.

A test should pin down the helper's results. "2014-05-31" and "2014-05-31 00:00:00" both give 31 May 2014 at 23:59:59. "2014-02-30", "31-05-2014", "2014-05", "abcd-05-31" and null all give null. Leap years also need checking: "2016-02-29" is accepted and "2015-02-29" is refused. At the activity level, an intent whose voucher has an unreadable end date should show "VOUCHER END DATE UNKNOWN" after the first tick. A voucher with a null start date but a good end date should fill the digit buttons instead of leaving them untouched.

Nothing else in the file needs to move. onResume still starts a new thread on each resume, and for a bad date that just repeats the message once. The field declarations need nothing new because Calendar and GregorianCalendar are already imported.

@@ -354,33 +354,31 @@
 	/**
 	 * Computes the time left until 23:59:59 local time on the voucher's end date and writes it
 	 * into the digit buttons. This runs on the countdown thread, so every view change goes through
-	 * runOnUiThread.
+	 * runOnUiThread. An end date that cannot be read stops the countdown and says so in the time
+	 * message instead of counting towards a guessed day.
 	 */
 	private void displayDateDifference(){
 		
 		
-		    String arrEnd[];
 		    long milli2, milli1, diff, converted_val;
 
 		      endTime = voucherInfo.getVoucherEndDate();
 		      startDate = voucherInfo.getVoucherStartDate();
-		      startDate.split("-");
-		      // The end date must be "year-month-day" with numeric parts. Calendar months are
-		      // zero-based, so the month is reduced by one.
-		      arrEnd = endTime.split("-");
-
-		      //Instance for getting cal1
-		      Calendar cal1 = new GregorianCalendar();
 
 		      //Get difference between two dates
-		      cal1.set(Calendar.YEAR, Integer.valueOf(arrEnd[0]));
-		      cal1.set(Calendar.MONTH, Integer.valueOf(arrEnd[1])-1);
-		      cal1.set(Calendar.DAY_OF_MONTH, Integer.valueOf(arrEnd[2]));
-		      // Counting to the last second of the end day keeps the voucher valid for that whole
-		      // day.
-		      cal1.set(Calendar.HOUR_OF_DAY,23);
-		      cal1.set(Calendar.MINUTE,59);
-		      cal1.set(Calendar.SECOND,59);
+		      Calendar cal1 = parseEndDate(endTime);
+		      if(cal1 == null){
+		    	  // An unreadable end date gives no day to count to, so the loop stops after this
+		    	  // tick and only the time message changes, as it does on expiry.
+		    	  flag = false;
+		    	  runOnUiThread(new Runnable(){
+		    		  @Override
+		    		  public void run() {
+		    			  TimeMessage.setText("VOUCHER END DATE UNKNOWN");
+		    		  }
+		    	  });
+		    	  return;
+		      }
 
 		      Date d = new Date(System.currentTimeMillis());
 		      long currentTime = System.currentTimeMillis();
@@ -460,6 +458,49 @@
 		      }
 	}
 	
+	/**
+	 * Reads a "year-month-day" end date with numeric parts into a calendar set to 23:59:59 local
+	 * time on that day. Surrounding spaces and a trailing time part, after a space or a 'T', are
+	 * ignored. Returns null when the date is missing, does not have exactly three numeric parts,
+	 * or names a month or day that does not exist, so no countdown runs towards a rolled-over day.
+	 */
+	private Calendar parseEndDate(String date){
+		if(date == null)
+			return null;
+		String trimmed = date.trim();
+		int cut = trimmed.indexOf(' ');
+		if(cut < 0)
+			cut = trimmed.indexOf('T');
+		if(cut >= 0)
+			trimmed = trimmed.substring(0, cut);
+		String parts[] = trimmed.split("-");
+		if(parts.length != 3)
+			return null;
+		int year, month, day;
+		try{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		if(year < 1 || month < 1 || month > 12 || day < 1)
+			return null;
+		// Calendar months are zero-based, so the month is reduced by one. The first of the month
+		// is set before the check so a lenient roll-over cannot hide an impossible day.
+		Calendar cal = new GregorianCalendar();
+		cal.set(year, month-1, 1);
+		if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		// Counting to the last second of the end day keeps the voucher valid for that whole
+		// day.
+		cal.set(Calendar.HOUR_OF_DAY,23);
+		cal.set(Calendar.MINUTE,59);
+		cal.set(Calendar.SECOND,59);
+		return cal;
+	}
+
 	@Override
 		protected void onResume() {
 			MyApplication.OnPause = false;
@@ -484,8 +525,8 @@
 
 	@Override
 	public void run() {
-		// The loop ends when flag is cleared (onPause, onDestroy, expiry or any exception) or when
-		// a newer thread has replaced this one in countdown.
+		// The loop ends when flag is cleared (onPause, onDestroy, expiry, an unreadable end date
+		// or any exception) or when a newer thread has replaced this one in countdown.
 		while(flag && countdown == Thread.currentThread()){
 			try{
 				displayDateDifference();
@@ -506,8 +547,8 @@
 				Thread.sleep(1000);
 			}catch(Exception ex){
 				ex.printStackTrace();
-				// Any failure, such as an unparsable end date, stops the countdown until the next
-				// onResume.
+				// Any other failure stops the countdown until the next onResume. An unreadable end
+				// date does not get here; displayDateDifference reports it itself.
 				flag = false;
 			}
 		}
